Saving check-in/check-out form values wipes out values other screens saved earlier. The shared store is never refilled from preferences, so after the app process restarts every field is back to an empty string. The first screen that saves then writes empty strings over all thirteen stored values, including resale and bulk check-in/out entries it never touched. A save should only overwrite values that were actually given in the current run. Values stored by earlier runs should stay intact, and clearing a value that was set in this run should still be persisted.

The store is one eagerly created object whose public string fields all start out empty. Screens assign the fields they own and then call `save`. That method opens the "myPrefcheck" preferences and calls `putString` for all thirteen keys, whatever each field holds, then returns the result of `commit`. Nothing reads those preferences back into the fields. The only reason values survive between screens is that they sit in memory on the same instance.

That breaks as soon as the process is recreated. The static `instance` is built again with every field empty. The next screen to save, for example the check-out screen after filling in `checkoutName`, writes `checkoutName` plus twelve empty strings. So `resaleprice`, `bulk_checkin_date`, `pref_bulk_checkout_notes` and the rest are overwritten on disk with "" even though that screen never set them. The header comment states this outright: unset values are stored as "". The observable result is lost data, not a harmless default.

The obvious alternative is to load the preferences into the fields. That does not fit how the class is used. `getInstance` takes no `Context`, and callers assign fields before they call `save`, so a load at the start of `save` would overwrite what the caller just set. Another option is to treat an empty field as "fall back to the stored value". That would make explicit clears impossible. The bulk check-out screen sets `bulkCheckoutNotes` to "" right before saving, and that clear has to reach storage.

I will have the store remember, for the life of the process, which preference keys have held a non-empty value at some save. When it writes, a key is included if its field is non-empty now, or if it was non-empty at an earlier save in this run. Empty fields that have never held a value in this run are left out of the editor, so whatever an earlier run stored under that key stays as it is. Clearing a field after it was saved with a value still writes "", because its key is remembered. The key strings and the preferences file name do not change, so saved data from older builds is read back exactly as before.

The thirteen `putString` calls go through one small private helper that takes the key and the value. It records the key when the value is non-empty and returns without writing when the value is empty and the key is unknown. The remembered keys live in a `Set<String>` field on the instance. That needs imports for `HashSet` and `Set`. The `editor` field stays where it is and the helper uses it. The header comment no longer holds, so it has to describe the new rule.

Take a fresh process where "bulk_checkin_date" is stored as "12/03/2024" and the check-out screen saves with `checkoutName` "Front desk". Today the store writes "checkout_name" = "Front desk" and "bulk_checkin_date" = "". With the change it writes "checkout_name" = "Front desk", skips "bulk_checkin_date" because that field is empty and its key is unknown, and the stored "12/03/2024" survives. In a second case, within one run, `bulkCheckoutNotes` is saved as "late" and later set to "" and saved again. The second save writes "pref_bulk_checkout_notes" = "" both today and after the change, because the key was recorded on the first save.

One edge remains. In a fresh process, if a screen clears a field that was never set in this run, the clear is not written, and the value from the previous run stays. Against the current behaviour of silently erasing every other screen's values, I think that is the right trade-off. The bulk screens probably reset their fields after finishing an action in the same run, so they still reach the remembered-key path. The return value of `save` is still `editor.commit()`. If every field is empty and unknown, the editor is committed with no changes, which reports success.

The callers keep working unchanged. They still assign the same public fields, read them back from the same instance, and call `save(Context)` with the same signature and boolean result. In-memory values are never modified by `save`, so reads such as `checkoutDateDefault.length() > 0` behave as before.

A test should pre-fill the preferences with values for every key, then set only the check-out fields and save. It should assert that the check-out keys hold the new values and the other nine keys still hold their pre-filled values. A second case should save a field with a value, set it to "", save again, and assert the stored value is "". A third should check that `save` still returns true when nothing new is written.

@@ -1,13 +1,18 @@
 /*
  * Keeps the form values for check-out, check-in, resale and bulk check-in/out on one shared object
- * and writes them all to preferences in one step. Callers fill the public fields on the object
- * from getInstance and then call save. Every field starts as an empty string, so unset values are
- * stored as "".
+ * and writes them to preferences in one step. Callers fill the public fields on the object
+ * from getInstance and then call save. Every field starts as an empty string; a field that is
+ * still empty and has not held a value at an earlier save in this process is left out, so values
+ * stored by an earlier run survive until the field is given a value. Clearing a field that was
+ * saved with a value in this process stores "".
  */
 package com.velnerel.itm.DeviceCategories.DeviceCheckinandCheckout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckinCheckoutStore {
 
@@ -17,6 +22,12 @@
      */
     static CheckinCheckoutStore instance = new CheckinCheckoutStore();
     SharedPreferences.Editor editor;
+    /**
+     * Preference keys whose field held a non-empty value at some save in this process. Only these
+     * keys, plus keys with a non-empty value now, are written, so an empty field that was never
+     * set does not wipe what an earlier run stored.
+     */
+    private final Set<String> savedKeys = new HashSet<String>();
     //Check out
     public String checkoutDate = "";
     public String checkoutDateDefault = "";
@@ -52,28 +63,39 @@
         SharedPreferences pref = c.getSharedPreferences("myPrefcheck", Context.MODE_PRIVATE);
         editor = pref.edit();
         //Checkout
-        editor.putString("chcekoutdate", checkoutDate);
-        editor.putString("chcekoutdatedef", checkoutDateDefault);
-        editor.putString("checkout_name", checkoutName);
-        editor.putString("chcekout_notes", checkoutNotes);
+        putIfSet("chcekoutdate", checkoutDate);
+        putIfSet("chcekoutdatedef", checkoutDateDefault);
+        putIfSet("checkout_name", checkoutName);
+        putIfSet("chcekout_notes", checkoutNotes);
         //Checkin
-        editor.putString("checkindate", checkinDate);
-        editor.putString("chcekin_notes", checkinNotes);
+        putIfSet("checkindate", checkinDate);
+        putIfSet("chcekin_notes", checkinNotes);
         //Resale price
-        editor.putString("resaleprice", resalePrice);
-        editor.putString("resaledate", resaleDate);
+        putIfSet("resaleprice", resalePrice);
+        putIfSet("resaledate", resaleDate);
         //Bulk Check in
-        editor.putString("bulk_checkin_date", bulkCheckinDate);
-        editor.putString("bulk_checkin_note", bulkCheckinNote);
+        putIfSet("bulk_checkin_date", bulkCheckinDate);
+        putIfSet("bulk_checkin_note", bulkCheckinNote);
         //Bulk Check out
-        editor.putString("pref_bulk_checkout_date", bulkCheckoutDate);
-        editor.putString("pref_bulk_checkout_expected_date", bulkCheckoutExpectedDate);
-        editor.putString("pref_bulk_checkout_notes", bulkCheckoutNotes);
+        putIfSet("pref_bulk_checkout_date", bulkCheckoutDate);
+        putIfSet("pref_bulk_checkout_expected_date", bulkCheckoutExpectedDate);
+        putIfSet("pref_bulk_checkout_notes", bulkCheckoutNotes);
 
         // commit writes synchronously and returns true only if the new values reached storage.
         return  editor.commit();
     }
 
+    // Writes the value unless it is empty and the key never held a value in this process,
+    // which leaves the value stored by an earlier run untouched.
+    private void putIfSet(String key, String value){
+        if (value.length() > 0) {
+            savedKeys.add(key);
+        } else if (!savedKeys.contains(key)) {
+            return;
+        }
+        editor.putString(key, value);
+    }
+
 
 
 }
